The recipe endpoints with four or more parameters can only be called by position, and most of those parameters are neighbouring strings. Swapping filter and order in a search, or video and photo in a food post, compiles and quietly sends the wrong form. Callers should be able to fill in these requests by name, leave out what they do not need, and still be made to supply the numeric values. One set of search values should serve both the current and the fallback search. Existing endpoint methods, and what they submit, must stay as they are.

The endpoints here are plain Retrofit declarations, so each form field is a method parameter and the caller matches values to fields purely by position. That is fine for one or two arguments. It stops being fine for food post uploading, where content, topicIds, imgs, video, photo and recipeId are six strings in a row, or for recipe search, which takes ten arguments, eight of them strings.

The compiler cannot help with any of this. A String in the wrong slot is still a String, Retrofit encodes it under whatever @Field name sits at that position, and the server gets a well-formed request that means something else. Nothing fails locally; the user probably just sees odd results.

Take a search for "tomato" sorted by "hot", first page, twenty per page. The right call today is getSearchRecipeList(null, "tomato", null, null, "hot", null, 1, 20, null, null), which submits keyword=tomato, order=hot, page=1 and per_page=20, because Retrofit leaves out a @Field whose value is null. Put "hot" one slot earlier and the call compiles just as well, but submits filter=hot and no order at all.

What I want is a small parameter object per long endpoint, with one field per string, and a method that passes the fields on in the declared order. The same search then reads as params.keyword = "tomato", params.order = "hot", followed by params.request(api, 1, 20). The argument list it produces is exactly the correct positional one above, so the submitted form is identical, and the positional mapping is written once, next to the declaration it depends on.

The obvious alternative inside Retrofit is an overload taking a @FieldMap. I decide against it for three reasons. It would repeat each endpoint's address in a second annotation, it would move the field names into string keys that nothing checks, and a field map rejects null values where a plain @Field skips them. It would also add abstract methods to the interface, so any hand-written test double of it would stop compiling. Default methods are no better, since their support through a Retrofit proxy depends on the platform version.

Nested classes avoid all that. A class declared in an interface is implicitly public and static, it adds no method for Retrofit to parse, and it calls the existing declarations through whatever IRecipeRetrofit instance it is given. RecipeRetrofitNetImpl uses this interface as the type argument of its base class, and that keeps compiling untouched; it can move to the new objects one call at a time.

I considered a builder with chained setters. With thirty-nine string values over nine requests, that is a lot of ceremony for objects that are filled, used and dropped. Public fields give the same thing that matters, a name at each assignment, and keep each class short enough to compare with its endpoint at a glance.

The int parameters need separate thought. An unset String field is null and simply is not submitted, but an unset int field would be 0 and would be submitted as page=0 or per_page=0. Today the compiler forces a caller to supply those numbers, and I do not want to lose that. So every int stays an argument of request: type for the recipe detail, pageSize for the favorites list, page and pageSize for the paged ones. This also suits paging, because the same object can be asked for page 1 and then page 2 without touching its fields.

There is a cost on the string side: forgetting a field is no longer a compile error, where the positional call at least demands an explicit null. I accept that, because an explicit null and an unset field lead to the same form, and a missing name is much easier to spot in review than a shifted argument. The doc comments say that unassigned values are not submitted.

Search has a second declaration, kept as a fallback, which takes seven arguments: cid, keyword, searchtype, filter, type, page and pageSize. All of them also belong to the main search, so one object can serve both. The search class therefore gets requestOld next to request. For the tomato example it calls getSearchRecipeOldList(null, "tomato", null, null, null, 1, 20), so order is dropped. That is inherent in the fallback, and the comment on requestOld names order, isYx and needThird as the values it ignores, so nobody takes the two for equivalent.

For field names I keep the existing parameter names, since those are what a reader compares against the declaration. The one exception is in_detail, which becomes inDetail on the object because the underscore is only the form's spelling. Where the Java name says something different from the submitted one, a short comment gives the form name: plId and state in the favorite request go out as item_id and operate_type, recipeId in the menu request goes out as item_id, and sinceId goes out as offset_rowid.

The scope is the endpoints with four or more parameters: recipe detail, the newer favorite call, the favorites list, menu editing, food post uploading, recipe comments, kitchen questions, ingredient combinations and the two searches. Shorter calls gain little from an extra object. The header comment should state that rule, together with the treatment of null strings and ints, so that the next long endpoint gets the same companion.

Mutable objects raise the question of what happens if a field changes after request returns. The strings are handed over as arguments when request runs, so a later assignment only affects the next call. Sharing one instance between threads is not something I try to support, and an object filled just before use should not need it.

Tests should pin the mapping, since that is the only logic here. With a mocked IRecipeRetrofit, give every field a distinct value such as its own name, call request, and verify the exact argument order for each class. For search the same instance should also go through requestOld and arrive with its seven values in place. One check against a local mock server is worthwhile too: a search with only keyword set, page 1 and size 20, should submit keyword, page and per_page and nothing else.

@@ -5,6 +5,10 @@
  * against the Retrofit base URL, while absolute URLs replace it for that call. Paging comes in two
  * styles: page with per_page counters, or an offset_rowid cursor such as the rowid that
  * FineFoodEntity exposes through getRowId, which getFineFoodList takes.
+ *
+ * Endpoints with four or more parameters have a nested Params class next to them, so that callers
+ * can set the String values by name instead of by position. A String left unset stays null and is
+ * not submitted. The int values have no such unset state and are arguments of request.
  */
 package com.caltarel.meishi.data.net.api.aidl;
 
@@ -59,6 +63,20 @@
                                              @Field("context") String context);
 
     /**
+     * 菜谱详情参数，对应 {@link IRecipeRetrofit#getRecipeDetail}，未赋值的参数不会提交
+     */
+    final class RecipeDetailParams {
+        public String id;
+        public String time;
+        public String fromHomeLike;
+        public String context;
+
+        public Observable<RecipeEntity> request(IRecipeRetrofit api, int type) {
+            return api.getRecipeDetail(id, time, fromHomeLike, type, context);
+        }
+    }
+
+    /**
      * 菜谱收藏接口
      */
     @FormUrlEncoded
@@ -79,6 +97,23 @@
                                  @Field("in_detail") String in_detail);
 
     /**
+     * 菜谱收藏参数，对应 {@link IRecipeRetrofit#collectNew}，未赋值的参数不会提交
+     */
+    final class CollectParams {
+        public String menuId;
+        /** 提交为 item_id */
+        public String plId;
+        /** 提交为 operate_type */
+        public String state;
+        public String from;
+        public String inDetail;
+
+        public Observable<DishEntity> request(IRecipeRetrofit api) {
+            return api.collectNew(menuId, plId, state, from, inDetail);
+        }
+    }
+
+    /**
      * 收藏多个菜谱
      */
     @FormUrlEncoded
@@ -144,6 +179,20 @@
                                                             @Field("per_page") int pageSize);
 
     /**
+     * 收藏列表参数，对应 {@link IRecipeRetrofit#getAllCollection}，未赋值的参数不会提交
+     */
+    final class CollectionListParams {
+        public String userId;
+        public String keywords;
+        /** 提交为 offset_rowid */
+        public String sinceId;
+
+        public Observable<CollectionRecipeListEntity> request(IRecipeRetrofit api, int pageSize) {
+            return api.getAllCollection(userId, keywords, sinceId, pageSize);
+        }
+    }
+
+    /**
      * 创建或编辑我的菜单
      */
     @FormUrlEncoded
@@ -152,6 +201,21 @@
                                     @Field("title") String title,
                                     @Field("desc") String desc,
                                     @Field("item_id") String recipeId);
+
+    /**
+     * 创建或编辑菜单参数，对应 {@link IRecipeRetrofit#editDish}，未赋值的参数不会提交
+     */
+    final class EditDishParams {
+        public String id;
+        public String title;
+        public String desc;
+        /** 提交为 item_id */
+        public String recipeId;
+
+        public Observable<DishEntity> request(IRecipeRetrofit api) {
+            return api.editDish(id, title, desc, recipeId);
+        }
+    }
 
     /**
      * 获取菜单列表
@@ -229,6 +293,22 @@
                                         @Field("photo") String photo,
                                         @Field("recipe_id") String recipeId);
 
+    /**
+     * 美食精选图文参数，对应 {@link IRecipeRetrofit#uploadFineFood}，未赋值的参数不会提交
+     */
+    final class FineFoodUploadParams {
+        public String content;
+        public String topicIds;
+        public String imgs;
+        public String video;
+        public String photo;
+        public String recipeId;
+
+        public Observable<Response> request(IRecipeRetrofit api) {
+            return api.uploadFineFood(content, topicIds, imgs, video, photo, recipeId);
+        }
+    }
+
 
     /**
      * 获取热搜榜
@@ -262,6 +342,19 @@
                                                                @Field("per_page") int pageSize);
 
     /**
+     * 菜谱评论列表参数，对应 {@link IRecipeRetrofit#getRecipeCommentsList}，未赋值的参数不会提交
+     */
+    final class RecipeCommentsParams {
+        public String id;
+        public String filter;
+        public String type;
+
+        public Observable<RecipeCommentsListEntity> request(IRecipeRetrofit api, int page, int pageSize) {
+            return api.getRecipeCommentsList(id, filter, type, page, pageSize);
+        }
+    }
+
+    /**
      * 上传菜谱 判断菜谱分类是否开放
      */
     @POST("https://newapi.cookbook.example/recipe/condition")
@@ -276,6 +369,18 @@
                                                      @Field("type") String type,
                                                      @Field("page") int page,
                                                      @Field("per_page") int pageSize);
+
+    /**
+     * 厨房解惑列表参数，对应 {@link IRecipeRetrofit#getKitchenQAList}，未赋值的参数不会提交
+     */
+    final class KitchenQAParams {
+        public String id;
+        public String type;
+
+        public Observable<KitchenQAListEntity> request(IRecipeRetrofit api, int page, int pageSize) {
+            return api.getKitchenQAList(id, type, page, pageSize);
+        }
+    }
 
     /**
      * 获取烹饪辅助（厨房解惑）详情
@@ -312,6 +417,21 @@
                                                       @Field("recipe_type") String type,
                                                       @Field("page") int page,
                                                       @Field("per_page") int pageSize);
+
+    /**
+     * 食材组合菜谱参数，对应 {@link IRecipeRetrofit#getCombineRecipeList}，未赋值的参数不会提交
+     */
+    final class CombineRecipeParams {
+        public String foodsId;
+        public String foodsName;
+        public String filter;
+        /** 提交为 recipe_type */
+        public String type;
+
+        public Observable<RecipeListEntity> request(IRecipeRetrofit api, int page, int pageSize) {
+            return api.getCombineRecipeList(foodsId, foodsName, filter, type, page, pageSize);
+        }
+    }
 
     /**
      * 搜索菜谱
@@ -328,6 +448,37 @@
                                                      @Field("per_page") int pageSize,
                                                      @Field("is_yx") String isYx,
                                                      @Field("need_third") String needThird);
+
+    /**
+     * 搜索菜谱参数，新旧搜索接口共用，未赋值的参数不会提交
+     */
+    final class RecipeSearchParams {
+        public String cid;
+        public String keyword;
+        public String searchtype;
+        public String filter;
+        public String order;
+        /** 提交为 recipe_type */
+        public String type;
+        public String isYx;
+        public String needThird;
+
+        /**
+         * 对应 {@link IRecipeRetrofit#getSearchRecipeList}
+         */
+        public Observable<RecipeListEntity> request(IRecipeRetrofit api, int page, int pageSize) {
+            return api.getSearchRecipeList(cid, keyword, searchtype, filter, order, type,
+                    page, pageSize, isYx, needThird);
+        }
+
+        /**
+         * 对应 {@link IRecipeRetrofit#getSearchRecipeOldList}，忽略 order、isYx、needThird
+         */
+        public Observable<RecipeListEntity> requestOld(IRecipeRetrofit api, int page, int pageSize) {
+            return api.getSearchRecipeOldList(cid, keyword, searchtype, filter, type, page, pageSize);
+        }
+    }
+
     /**
      * 搜索菜谱(旧接口备用)
      */
